The play triangle takes its size from the view's height alone. When the view is narrower than half its height, the triangle runs off both sides and is cut off. For example, in a 100x400 view it spans from x −50 to 150. Its vertical position also assumes the triangle is exactly half the height.

The triangle builder has a related flaw. Only the right-pointing direction stays around the given point. "Up" puts its tip above the view, and "left" sits half a triangle to one side.

The triangle should fit within the view's width and height and be centered on both axes, whichever way it points.

Right now onSizeChanged sets the side length mWidth to height/2 and mCanvasCenter to width/2. The view's width plays no part in the size. onDraw then takes space = mWidth/2 and places the starting point at (mCanvasCenter − space, space). The y value is space itself, which is a quarter of the height only because mWidth is exactly half the height. So horizontal centering comes from mCanvasCenter, while vertical centering is an accident of the height-only sizing.

For the 400x200 view in the comments, the current lines give side 100, center x 200 and start (150, 50). Direction 2 then adds (150, 150) and (250, 100). That triangle sits neatly in the middle.

Take a 100x400 view instead. The side becomes 200, the center x is 50 and space is 100. The start is at (−50, 100), the second corner at (−50, 300) and the tip at (150, 200). The triangle reaches 50 pixels past the left edge and 50 past the right edge, so half of the icon is clipped. The cause is that only height feeds the side length.

getEquilateralTriangle has a second weakness. It treats the given point as the first corner for every direction, but the other two corners are measured differently per branch. For "right" and "down", all corners fall in the square from point to point + width. "Up" puts its tip at point.y − width, so from the start (150, 50) the tip lands at (200, −50), above the view. "Left" puts its tip at point.x − width, giving corners from x 50 to 150 around a center of 200. Today onDraw passes 2, so only the good branch runs. Still, the method offers four directions, and anyone switching the argument would get a broken icon.

I see two issues but one purpose: the triangle must lie inside the view and be centered. The natural fix is to let the point mean one thing in every branch. It becomes the top-left corner of a square of side width, and each direction's three corners lie inside that square. onDraw then only has to center that square in the view.

To center it vertically, I need the real vertical center, not the quarter-height trick. I add a vertical center field next to mCanvasCenter, set to height/2. onDraw then starts the square at (mCanvasCenter − space, mCanvasCenterY − space). The fields are private, so nothing outside depends on them. VideoViewFragment only finds the view and calls setColor, and neither changes.

For sizing, the side becomes Math.min(width, height)/2. In the usual case where the view is at least as wide as it is tall, the result is height/2, exactly as today, so existing layouts keep their icon size. In the narrow case, width limits the size. I considered letting the triangle grow to the full smaller dimension, but that would enlarge the icon in every current layout. Halving the smaller dimension keeps the current look and only fixes the overflow.

Each branch needs a start corner that may differ from the square's top-left. "Up" begins at the bottom-left, and "left" begins at the top-right. The input point can no longer double as the first path vertex. I add one more reused Point for the start corner, next to mPoint2 and mPoint3. That keeps the class's rule that onDraw allocates nothing.

The branches become the following, with x and y as the square's top-left and w as its side:
- "Up" runs (x, y+w), (x+w, y+w), (x+w/2, y).
- "Right" keeps (x, y), (x, y+w), (x+w, y+w/2).
- "Down" keeps (x, y), (x+w, y), (x+w/2, y+w).
- "Left" runs (x+w, y), (x+w, y+w), (x, y+w/2).

The fallback branch stays identical to "right". The path still moves to the start, draws lines to the other two corners, and closes with a lineTo back to the start. That closing comment now speaks of the start corner instead of the given point.

Under the new lines, the 400x200 view gives side Math.min(400, 200)/2 = 100 and centers (200, 100). The start square begins at (200 − 50, 100 − 50) = (150, 50). Direction 2 yields (150, 50), (150, 150), (250, 100), the same as before, and the onDraw comments stay valid apart from naming both center coordinates. The 100x400 view now gives side 50 and centers (50, 200). The square runs from (25, 175) to (75, 225), and the right-pointing triangle has corners (25, 175), (25, 225), (75, 200). It sits fully inside the view, centered both ways.

Edge cases mostly involve integer rounding. When the width is at least the height, height/2 is odd and the width does not limit the size, the new start y is one pixel lower than before. For a 400x202 view the side is 101, and the old start y 50 becomes 101 − 50 = 51. That places the triangle's 101-pixel span at 51 to 152, centered on 101.5 against a true center of 101. The old span of 50 to 151 was centered on 100.5, so the new position is equally close to center. A view smaller than two pixels in either direction gives side 0, and an empty path draws nothing, which is acceptable. Until the first size change, the fields keep their initial value of 1, as today. The header comment and the field comment describe sizing by height and horizontal centering only, so both need rewording to describe the smaller dimension and centering on both axes.

A test should pin several things down:
- The 400x200 case still yields corners (150, 50), (150, 150), (250, 100).
- A 100x400 view yields (25, 175), (25, 225), (75, 200).
- Each of the four directions in a 200x200 view keeps every corner inside the 50-to-150 square on both axes. In particular, "up" no longer has a negative y and "left" is centered on x 100.

@@ -1,6 +1,7 @@
 /*
- * Draws a solid, right-pointing triangle such as a play icon, scaled to the view's height and
- * centered horizontally. The constructor reads an optional color attribute, and onSizeChanged
+ * Draws a solid, right-pointing triangle such as a play icon. The triangle fills a square whose
+ * side is half the smaller of the view's width and height, centered on both axes, so it always
+ * fits inside the view. The constructor reads an optional color attribute, and onSizeChanged
  * stores the sizes that onDraw reads. onDraw then has getEquilateralTriangle rebuild the shared
  * path from the reused points before filling it.
  */
@@ -20,16 +21,19 @@
 public class CustomPlayButton extends View {
 
     /**
-     * Triangle side length, half the view height; both fields stay 1 until the first size change.
+     * Triangle side length, half the smaller view dimension, and the view center on both axes;
+     * all stay 1 until the first size change.
      */
     private int mWidth = 1;
     private int mCanvasCenter = 1;
+    private int mCanvasCenterY = 1;
     private int mColor = getResources().getColor(R.color.offer_red);
 
     /**
      * These points, the paint and the path are reused on every draw, so onDraw creates no new
      * objects.
      */
+    private final Point mStart = new Point();
     private final Point mPoint = new Point();
     private final Point mPoint2 = new Point();
     private final Point mPoint3 = new Point();
@@ -58,9 +62,11 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldw, int oldh) {
         super.onSizeChanged(width, height, oldw, oldh);
-        // Example: a 400x200 view gives side 100 and center x 200.
-        mWidth = height/2;
+        // Example: a 400x200 view gives side 100 and center (200, 100); a 100x400 view gives
+        // side 50 and center (50, 200), so the triangle no longer spills past the narrow sides.
+        mWidth = Math.min(width, height)/2;
         mCanvasCenter = width/2;
+        mCanvasCenterY = height/2;
 
     }
     @Override
@@ -68,59 +74,67 @@
         super.onDraw(canvas);
         int space= mWidth /2;
 
-        // With those sizes the start point is (150, 50), a quarter height from the top.
-        mPoint.set((mCanvasCenter - space), space);
+        // With those sizes the triangle's square runs from (150, 50) to (250, 150).
+        mPoint.set((mCanvasCenter - space), (mCanvasCenterY - space));
 
         mPaint.setColor(mColor);
         mPaint.setStyle(Paint.Style.FILL);// Specify solid fill
-        // Direction 2 gives corners (150,50), (150,150) and (250,100), centered on x 200.
+        // Direction 2 gives corners (150,50), (150,150) and (250,100), centered on (200, 100).
         getEquilateralTriangle(mPoint,mWidth, 2);
         canvas.drawPath(mPath, mPaint);
     }
 
     /**
-     * Builds a triangle path starting at the given point, pointing
-     * in the given direction.
+     * Builds a triangle path inside the square of the given side whose top-left corner is the
+     * given point, pointing in the given direction. Every direction stays inside that square.
      */
     private void getEquilateralTriangle(Point point, int width, int direction){
 
         mPath.reset();
 
         // Directions 1 to 4 are up, right, down and left; any other value draws right.
+        int x = point.x;
+        int y = point.y;
+
         if(direction == 1)//pointing up
         {
-            mPoint2.set(point.x + width,point.y);
-            mPoint3.set(point.x + width/2, point.y - width);
+            mStart.set(x, y + width);
+            mPoint2.set(x + width, y + width);
+            mPoint3.set(x + width/2, y);
         }
         else if(direction == 2)//pointing right
         {
-            mPoint2.set(point.x, point.y + width );
-            mPoint3.set(point.x + width, point.y + width/2);
+            mStart.set(x, y);
+            mPoint2.set(x, y + width );
+            mPoint3.set(x + width, y + width/2);
         }
 
         else if(direction == 3)//pointing down
         {
-            mPoint2.set(point.x + width, point.y);
-            mPoint3.set(point.x+width/2, point.y + width);
+            mStart.set(x, y);
+            mPoint2.set(x + width, y);
+            mPoint3.set(x + width/2, y + width);
         }
 
         else if(direction == 4)//pointing left
         {
-            mPoint2.set(point.x, point.y + width );
-            mPoint3.set(point.x - width, point.y + width/2);
+            mStart.set(x + width, y);
+            mPoint2.set(x + width, y + width );
+            mPoint3.set(x, y + width/2);
         }
 
         else//pointing right
         {
-            mPoint2.set(point.x, point.y + width );
-            mPoint3.set(point.x + width, point.y + width/2);
+            mStart.set(x, y);
+            mPoint2.set(x, y + width );
+            mPoint3.set(x + width, y + width/2);
         }
 
-        // The last lineTo returns to the start point so the filled outline is closed.
-        mPath.moveTo(point.x,point.y);
+        // The last lineTo returns to the start corner so the filled outline is closed.
+        mPath.moveTo(mStart.x,mStart.y);
         mPath.lineTo(mPoint2.x, mPoint2.y);
         mPath.lineTo(mPoint3.x,mPoint3.y);
-        mPath.lineTo(point.x,point.y);
+        mPath.lineTo(mStart.x,mStart.y);
 
 
     }
